The bottom wheel dialog never closes itself when its buttons are pressed. Tapping cancel or confirm only calls the button listener. Every caller therefore has to remember to dismiss the dialog in both callbacks. A caller that sets no listener gets a cancel button that does nothing at all.

Callers should be able to opt in, through the builder or a plain setter, to having either button close the dialog once its listener has run. Without the opt-in, the dialog must behave exactly as it does today, so existing screens are unaffected.

Today `createDialog` wires two click listeners. The cancel one calls `clickListener.onCancelClick()` when a listener is set. The confirm one calls `clickListener.onAsureClick(wheelView.getSeletedIndex(), wheelView.getSeletedItem())` under the same guard. Neither touches the dialog itself, and the comment on `OnButtonClickListener` says so outright: cancel "does not close the dialog itself". Closing is left entirely to the caller. The one caller I know of builds the dialog through `DialogBuilder` and keeps a `dialog` field, probably so it can dismiss it from inside the callbacks. That is exactly the boilerplate every caller repeats.

I want a single boolean option, off by default, that makes both buttons dismiss the dialog after their listener has run. I'll keep it one switch for both buttons rather than separate flags for cancel and confirm. The dialog is a simple pick-one sheet, and I can't think of a case where cancel should close it but confirm should not, or the reverse. If that need shows up, the listener can still handle it with the option left off.

The order inside each handler matters. The listener runs first and the dismiss comes after. That way `onAsureClick` still reads the index and item from a wheel that is attached and showing, which matches what the existing comment promises ("Reads index and item from the wheel when clicked"). The dismiss sits outside the `clickListener != null` check. With the option on and no listener, cancel and confirm simply close the sheet, which fixes the dead-button case. Inside the anonymous `View.OnClickListener` I'll call `SingleWheelViewDialog.this.dismiss()` explicitly, so there is no doubt about which object is dismissed.

Where the flag is read also matters. The other appearance setters only take effect in `createDialog`. The new flag, like `clickListener` already, is read inside the click handler at click time, so changing it after the dialog is shown still takes effect. I'll say that in the setter's javadoc so nobody assumes it behaves like the text and colour setters.

The pieces are small. There is a private field next to the two listener fields, defaulting to false, with a comment stating the contract. The two click handlers each gain the conditional dismiss; they sit close together, so I treat them as one place. There is a public `setDismissOnButtonClick(boolean)` setter beside `setOnWheelListener`. There is a matching builder method that forwards and returns the builder, like its neighbours. The comment on `OnButtonClickListener` also becomes false as written, so I reword it to say that neither button closes the dialog unless this option is on.

Compatibility: the field defaults to false, so the caller that chains `new SingleWheelViewDialog.DialogBuilder(this).addOnButtonClickListener(...)` behaves exactly as before. No existing name changes, and the wheel listener path is untouched.

Take two examples. With the default, a user scrolls to index 2 and taps confirm. The listener receives `(2, item)` and the dialog stays on screen, both today and after the change. With `setDismissOnButtonClick(true)` on the builder, the same tap delivers `(2, item)` first and then the dialog dismisses. With the option on and no button listener, tapping cancel today does nothing; afterwards the sheet closes.

One edge case is a listener that calls `dismiss()` itself while the option is on. `Dialog.dismiss()` on an already dismissed dialog is a no-op, so the second call is harmless. A test should pin down four things. With the option off, neither button changes `isShowing()`. With it on, both buttons end with `isShowing()` false. `onAsureClick` still receives the wheel's current index and item when the option is on, meaning the listener ran before the dismiss. With no listener and the option on, cancel still closes the dialog.

@@ -74,6 +74,12 @@
 
 	private OnButtonClickListener clickListener;
 	private OnWheelListener wheelListener;
+
+	/**
+	 * When true, cancel and confirm dismiss the dialog after their listener (if any) has run;
+	 * false leaves closing to the listener.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * Uses the ActionSheetDialogStyle theme; DialogBuilder always takes this constructor.
@@ -150,6 +156,9 @@
 			public void onClick(View arg0) {
 				if (clickListener != null) {
 					clickListener.onCancelClick();
+				}
+				if (dismissOnButtonClick) {
+					SingleWheelViewDialog.this.dismiss();
 				}
 			}
 		});
@@ -163,6 +172,10 @@
 					clickListener.onAsureClick(wheelView.getSeletedIndex(),
 							wheelView.getSeletedItem());
 				}
+				// Dismiss only after the listener has read the wheel.
+				if (dismissOnButtonClick) {
+					SingleWheelViewDialog.this.dismiss();
+				}
 			}
 		});
 		// 监听滑轮选中事件
@@ -280,6 +293,14 @@
 	}
 
 	/**
+	 * Whether cancel and confirm close the dialog themselves; off by default. Read at click time,
+	 * so a change after createDialog still takes effect.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
 	 * Chained configuration for a dialog created at construction; each method forwards to the
 	 * matching setter and returns the builder.
 	 */
@@ -386,6 +407,11 @@
 			return this;
 		}
 
+		public DialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			dialog.setDismissOnButtonClick(dismissOnButtonClick);
+			return this;
+		}
+
 		/**
 		 * Builds and shows the dialog in one call.
 		 */
@@ -403,8 +429,9 @@
 	}
 
 	/**
-	 * Confirm passes the wheel's current index and item; cancel passes nothing and does not close
-	 * the dialog itself.
+	 * Confirm passes the wheel's current index and item; cancel passes nothing. Neither button
+	 * closes the dialog itself unless setDismissOnButtonClick(true) was called, in which case the
+	 * dialog is dismissed after the callback returns.
 	 */
 	public interface OnButtonClickListener {
 		void onCancelClick();
